Starting a chat can end with nothing happening on screen. If the server answers with success but sends no info entry, or sends a cdn_switch value other than "2" or "5", no chat screen opens and the user gets no message at all. If cdn_switch is missing from the response, the app crashes. The audience and anchor paths also duplicate nearly all of their response handling, so any fix has to be made twice. A success that cannot open a screen should show the user a short message. Both sides should handle responses in one shared place.

Today each start method builds its own anonymous HttpCallback, and the two bodies are near copies. On a non-zero code both show the server's msg as a toast. On code 1013 both also pass true to the caller's callback. On code 0 with at least one info entry, both parse info[0], fill a parameter object from the user and the response, and then branch on cdn_switch. "2" opens the plain chat screen. "5" sets the token and opens the other screen.

The gaps sit in the code-0 branch. With an empty info array the branch does nothing, and the inline comment says so. With a cdn_switch other than "2" or "5", the parameter object is built and thrown away, again silently. A missing key is worse: getString returns null and the chained equals call throws. From the user's side, a tap on "call" with no screen and no message looks like the app ignored them. The caller in the video play screen passes a ValueCallback2 and only ever hears back on 1013, so it cannot fill this gap itself.

The duplication is the second problem. The audience path sets anchor fields and the anchor path sets audience fields, but the shape is the same: the same JSON keys (showid, total, type, roomid, cdn_switch, wytoken), the same route values, and the same 1013 rule. Any change to route handling has to be made twice and can drift. One small drift already exists: the anchor path checks user != null again inside the callback, while the audience path does not.

I want one response handler that both callbacks delegate to. It takes the side, the user, the caller's callback and the raw code, msg and info. The side-specific work is building the right parameter object and calling the right RouteNavigator method. That moves into one helper per side, and each helper returns whether it opened a screen. The handler treats "code 0 but nothing opened" as one case and shows a single fixed toast for it. So an empty info array, an unknown route and a missing route all give the same visible result.

The code itself suggests another approach: keep the two callbacks and just add an else branch after the "5" check in each. That would fix the silent unknown route, but not the empty-info case, not the null cdn_switch crash, and not the copy-and-paste problem. A generic parameter type or a shared base class for ChatAudienceParam and ChatAnchorParam is out of reach, because those classes live elsewhere and I should not reshape them. A boolean for the side, plus two small open methods, keeps every setter call exactly as it is today.

The route check becomes a small helper that compares with the constant on the left. A null cdn_switch then simply counts as unsupported and never throws. I give the two route values names in the class, because they are now used in three places. Their string values stay "2" and "5", since the server decides them. Each open method checks the route first and returns false before building anything. A parameter object that could never be used is no longer built.

What the caller sees must not shift beyond the new toast. The order in the handler stays: the toast for non-zero codes comes first, then the 1013 check passes true. The callback still never receives false, and code 0 still never reaches it. The new toast shows only on code 0. So a 1013 response still shows the server message once, and no second message is added. The fields audienceCallback and anchorCallback keep their role of holding the latest callback per side. The ImApi calls, their arguments and the public method signatures do not change. The call from the video play activity therefore compiles and behaves the same on every path it can observe.

The setters must carry over exactly. On the audience side: anchor id, name, avatar and level from the user; distance only when it is not empty; session id from showid; price from total; chat type from type; audience active true; room id from roomid; token only on the "5" route. On the anchor side: the same, but with audience fields, setPrice instead of setAnchorPrice, setAnchorActive, and no level. I keep that asymmetry as it is, because changing what the anchor screen receives is not part of this task.

Some edge cases. JSON.parseObject can return null for an entry whose text is literally null. Without a check, the new open methods would throw on obj.getString, so the handler checks obj before calling them and treats null as "nothing opened". The user != null check inside the old anchor callback can go. user is a final parameter that has already been checked before the callback is built, so it cannot be null there. The parsing of the status value in requestChat is separate and stays as it is. Its own empty-info case already shows msg.

An example under the present lines: code 0, msg "ok", info holding one entry with showid "88", total "10", type 1, roomid "r1" and cdn_switch "3". On the audience path a ChatAudienceParam is filled with those values and dropped. No screen opens, no toast appears and the callback is not called. Under the new lines, openAudienceChat sees "3", returns false without building anything, and the handler shows the fixed toast. The callback is still not called.

A second example: code 0 and an entry where cdn_switch is missing. Today obj.getString("cdn_switch") is null and the equals call throws a NullPointerException inside onSuccess. With the change, the route helper returns false for null and the user sees the same fixed toast. With cdn_switch "5" and wytoken "t", both versions set the token to "t" and open the "5" screen for their side. With "2", both open the plain screen without a token.

The file's header comment has to change. It currently says only that a screen is chosen by cdn_switch. It should say that both start methods share one handler, and that a success which opens nothing shows a toast. The inline comments inside the old callbacks go away with the bodies they described. The ones that are still true (the token only on "5", the anchor side copying no level, the callback never given false) move next to the code they describe.

A test should pin these down for both sides. "2" opens the plain screen with no token. "5" sets the token before opening. "3", a missing cdn_switch and an empty info array each show the fixed toast and open nothing. A non-zero code shows msg. Code 1013 shows msg and passes true exactly once. Code 0 never calls the callback. The anchor side should also be checked for the audience fields and setPrice.

@@ -1,10 +1,12 @@
 /*
  * Starts a one-to-one chat with a given user. requestChat first asks the server for that user's
  * chat status. Status 1 leads to startAnchorChat and any other value leads to startAudienceChat.
- * Each start method posts its own request through ImApi, parses the first info entry as JSON into
- * a parameter object built from the user and the response, and opens a screen chosen by the
- * response's cdn_switch value. A non-zero code shows the server message as a toast, and code 1013
- * also reports true to the caller's callback.
+ * Each start method posts its own request through ImApi, and both share one response handler. It
+ * parses the first info entry as JSON into a parameter object built from the user and the
+ * response, and opens a screen chosen by the response's cdn_switch value. A success that opens no
+ * screen (no info entry, or a cdn_switch other than "2" or "5") shows a fixed toast instead of
+ * doing nothing. A non-zero code shows the server message as a toast, and code 1013 also reports
+ * true to the caller's callback.
  */
 package com.melvotix.im.chat;
 
@@ -33,6 +35,17 @@
 	 * Each holds the callback from the latest call on its side; every start call replaces it.
 	 */
 	private HttpCallback audienceCallback, anchorCallback;
+
+	/**
+	 * cdn_switch values the server sends. Only these two open a chat screen.
+	 */
+	private static final String ROUTE_STANDARD = "2";
+	private static final String ROUTE_TOKEN = "5";
+
+	/**
+	 * Shown when the server reports success but no chat screen can be opened.
+	 */
+	private static final String CHAT_UNAVAILABLE_TIP = "无法打开聊天页面";
 
 	public ChatSessionStarter(Context context)
 	{
@@ -95,51 +108,7 @@
 				@Override
 				public void onSuccess(int code, String msg, String[] info)
 				{
-					// On success with an empty info array nothing happens: no screen opens and no
-					// toast appears.
-					if (code == 0)
-					{
-						if (info.length > 0)
-						{
-							JSONObject obj = JSON.parseObject(info[0]);
-							ChatAudienceParam p = new ChatAudienceParam();
-							p.setAnchorID(user.getId());
-							p.setAnchorName(user.getUserNiceName());
-							p.setAnchorAvatar(user.getAvatar());
-							p.setAnchorLevel(user.getLevelAnchor());
-							if(!TextUtils.isEmpty(user.getDistance())){
-								p.setDistance(user.getDistance());
-							}
-							// The session id comes from showid and the price from total; the level
-							// and distance come from the user instead of the response.
-							p.setSessionId(obj.getString("showid"));
-							p.setAnchorPrice(obj.getString("total"));
-							p.setChatType(obj.getIntValue("type"));
-							p.setAudienceActive(true);
-							p.setRoomid(obj.getString("roomid"));
-							// Only "2" and "5" open a screen. With any other value, p is built and
-							// then discarded.
-							if(obj.getString("cdn_switch").equals("2")){
-								RouteNavigator.navigateToChatAudience(p);
-							}else if(obj.getString("cdn_switch").equals("5")){
-								// The token is set only on the "5" path, so the screen opened for
-								// "2" gets p without it.
-								p.setToken(obj.getString("wytoken"));
-								RouteNavigator.navigateToNERtcAudience(p);
-							}
-
-						}
-					}
-					else
-					{
-						ToastUtil.showToast(msg);
-					}
-					// This check runs after the toast, so for 1013 the user sees msg and the
-					// caller also receives true. The callback is never given false.
-					if (code == 1013 && callback != null)
-					{
-						callback.onValue(true);
-					}
+					handleChatResponse(false, user, callback, code, msg, info);
 				}
 			};
 		ImApi.checkLive(user.getId(), suggestType, audienceCallback);
@@ -160,47 +129,127 @@
 				@Override
 				public void onSuccess(int code, String msg, String[] info)
 				{
-					if (code == 0)
-					{
-						if (info.length > 0 && user != null)
-						{
-							JSONObject obj = JSON.parseObject(info[0]);
-
-							ChatAnchorParam p = new ChatAnchorParam();
-							// Here the user's fields fill the audience side of the parameters, and
-							// unlike the audience path no level is copied.
-							p.setAudienceID(user.getId());
-							p.setAudienceName(user.getUserNiceName());
-							p.setAudienceAvatar(user.getAvatar());
-							if(!TextUtils.isEmpty(user.getDistance())){
-								p.setDistance(user.getDistance());
-							}
-							p.setSessionId(obj.getString("showid"));
-							p.setPrice(obj.getString("total"));
-							p.setChatType(obj.getIntValue("type"));
-							p.setAnchorActive(true);
-							p.setRoomid(obj.getString("roomid"));
-							// This uses the same cdn_switch rule as the audience path: "2" and "5"
-							// pick the screen, and other values open nothing.
-							if(obj.getString("cdn_switch").equals("2")){
-								RouteNavigator.navigateToChatAnchor(p);
-							}else if(obj.getString("cdn_switch").equals("5")){
-								p.setToken(obj.getString("wytoken"));
-								RouteNavigator.navigateToNERtcAnchor(p);
-							}
-						}
-					}
-					else
-					{
-						ToastUtil.showToast(msg);
-					}
-					if (code == 1013 && callback != null)
-					{
-						callback.onValue(true);
-					}
+					handleChatResponse(true, user, callback, code, msg, info);
 				}
 			};
 		ImApi.startAnchorChat(user.getId(), suggestType, anchorCallback);
 	}
 
+	/**
+	 * 处理发起聊天的返回结果，观众和主播共用
+	 */
+	private void handleChatResponse(boolean anchorSide, UserBean user, ValueCallback2<Boolean> callback, int code, String msg, String[] info)
+	{
+		if (code == 0)
+		{
+			boolean opened = false;
+			if (info.length > 0)
+			{
+				JSONObject obj = JSON.parseObject(info[0]);
+				if (obj != null)
+				{
+					opened = anchorSide ? openAnchorChat(user, obj) : openAudienceChat(user, obj);
+				}
+			}
+			// A success that opens no screen is reported instead of being dropped silently.
+			if (!opened)
+			{
+				ToastUtil.showToast(CHAT_UNAVAILABLE_TIP);
+			}
+		}
+		else
+		{
+			ToastUtil.showToast(msg);
+		}
+		// This check runs after the toast, so for 1013 the user sees msg and the
+		// caller also receives true. The callback is never given false.
+		if (code == 1013 && callback != null)
+		{
+			callback.onValue(true);
+		}
+	}
+
+	/**
+	 * 是否为可以打开聊天页面的线路，缺少线路时视为不支持
+	 */
+	private boolean isSupportedRoute(String route)
+	{
+		return ROUTE_STANDARD.equals(route) || ROUTE_TOKEN.equals(route);
+	}
+
+	/**
+	 * 以观众身份打开聊天页面，返回是否打开了页面
+	 */
+	private boolean openAudienceChat(UserBean user, JSONObject obj)
+	{
+		String route = obj.getString("cdn_switch");
+		if (!isSupportedRoute(route))
+		{
+			return false;
+		}
+		ChatAudienceParam p = new ChatAudienceParam();
+		p.setAnchorID(user.getId());
+		p.setAnchorName(user.getUserNiceName());
+		p.setAnchorAvatar(user.getAvatar());
+		p.setAnchorLevel(user.getLevelAnchor());
+		if(!TextUtils.isEmpty(user.getDistance())){
+			p.setDistance(user.getDistance());
+		}
+		// The session id comes from showid and the price from total; the level
+		// and distance come from the user instead of the response.
+		p.setSessionId(obj.getString("showid"));
+		p.setAnchorPrice(obj.getString("total"));
+		p.setChatType(obj.getIntValue("type"));
+		p.setAudienceActive(true);
+		p.setRoomid(obj.getString("roomid"));
+		if (ROUTE_STANDARD.equals(route))
+		{
+			RouteNavigator.navigateToChatAudience(p);
+		}
+		else
+		{
+			// The token is set only on the "5" route, so the screen opened for
+			// "2" gets p without it.
+			p.setToken(obj.getString("wytoken"));
+			RouteNavigator.navigateToNERtcAudience(p);
+		}
+		return true;
+	}
+
+	/**
+	 * 以主播身份打开聊天页面，返回是否打开了页面
+	 */
+	private boolean openAnchorChat(UserBean user, JSONObject obj)
+	{
+		String route = obj.getString("cdn_switch");
+		if (!isSupportedRoute(route))
+		{
+			return false;
+		}
+		ChatAnchorParam p = new ChatAnchorParam();
+		// Here the user's fields fill the audience side of the parameters, and
+		// unlike the audience path no level is copied.
+		p.setAudienceID(user.getId());
+		p.setAudienceName(user.getUserNiceName());
+		p.setAudienceAvatar(user.getAvatar());
+		if(!TextUtils.isEmpty(user.getDistance())){
+			p.setDistance(user.getDistance());
+		}
+		p.setSessionId(obj.getString("showid"));
+		p.setPrice(obj.getString("total"));
+		p.setChatType(obj.getIntValue("type"));
+		p.setAnchorActive(true);
+		p.setRoomid(obj.getString("roomid"));
+		if (ROUTE_STANDARD.equals(route))
+		{
+			RouteNavigator.navigateToChatAnchor(p);
+		}
+		else
+		{
+			p.setToken(obj.getString("wytoken"));
+			RouteNavigator.navigateToNERtcAnchor(p);
+		}
+		return true;
+	}
+
 }
